The commission screen can show mixed-up rebate data when requests overlap. If the user pulls to refresh while an older page load is still in flight, whichever reply arrives last is applied. A late page from the previous load can then be appended to the fresh first page, or its totals can overwrite the fresh ones. A late error can also empty the list the refresh just filled. Only the newest rebate request should ever reach the view. Finished requests should also stop piling up in the presenter until the screen is destroyed.

Right now loadRebate starts a new querySubuserRebate call every time it is invoked. The reply comes back on the main thread and goes straight into showRebate or showEmptyRebate, together with the isRefresh flag that was captured when that call started. Nothing ties a reply to the request the screen is currently waiting for. Every subscription is added to the shared CompositeDisposable, and that container is only cleared in onDestroy.

That ordering gap is the bug. Take a list where the user has scrolled far enough to trigger a load with current 3 and isRefresh false. Before that reply arrives, the user pulls to refresh, which calls loadRebate with current 1 and isRefresh true. Both requests are live. If the page-1 reply lands first, the view replaces its list with page 1. Then the page-3 reply lands and calls showRebateSummary with isRefresh false, so the page-3 items are appended right after page 1. The user ends up with page 1 followed by page 3, and page 2 is missing.

The error path has the same problem. Suppose the stale page-3 request fails after the refresh has already succeeded. onHandleError shows a toast and calls showEmptyRebate with isRefresh false. That is harmless for the list, but the toast describes a request the user no longer cares about. The reverse order is worse: an older refresh can fail after a newer load. Its isRefresh true then hands the view an empty list and wipes the data that just arrived.

There is a second, quieter weakness in the same place. Subscriptions go into the CompositeDisposable and are never taken out when they finish. A user who pages through twenty screens leaves twenty completed disposables in the container until the activity is destroyed. The container exists so onDestroy can stop in-flight work, not to collect finished work.

The fix I want is "latest request wins". The presenter keeps a reference to the subscription of the newest rebate request that has not finished, in a new field, pendingRebate. At the top of loadRebate, before the query is built, any pending request is cancelled with CompositeDisposable.remove. That call both takes the request out of the container and disposes it. RxJava's observeOn stops delivering once it is disposed, so a superseded request reaches none of the later callbacks.

Inside the anonymous BaseObserver I keep the observer's own Disposable in a field, request, set in onHandleSubscribe alongside the existing disposable.add(d). onHandleSubscribe also records it as pendingRebate. This relies on BaseObserver handing its subscription to onHandleSubscribe before any result, which is probably how its onSubscribe works; the existing field comment already describes it that way.

When a reply arrives, onHandleSuccess and onHandleError first call a helper, finishRequest(request). The helper uses CompositeDisposable.delete, which removes the entry without disposing it, because the stream is finishing anyway. It then reports whether this request is still pendingRebate. If it is not, the callback returns without touching the view or showing a toast. onHandleComplete calls the same helper, so a stream that completes without success or error is still cleaned up. After a success the second call simply finds nothing and returns false, which is harmless. The disposal already stops stale replies; the identity check is a cheap second guard for the rare case where a reply was queued just as the request was superseded.

I considered cancelling only when isRefresh is true, on the idea that a refresh should beat a load-more but not the other way around. That still lets two load-mores race. It also makes the rule depend on a flag whose meaning belongs to the view. I also considered a simple request counter compared in the callbacks. That would drop stale replies, but it leaves the losing requests running over the network, and the container would still grow. Holding the Disposable does both jobs with what RxJava already provides. The single-request rule also fits the screen's job: one list, one window, one page position at a time.

onDestroy still clears the container before nulling view, so the comment there about ordering stays true. It also resets pendingRebate to null. That way the presenter does not hold a reference to a disposed subscription. The class header comment and the field comment both said every subscription lands in the container until onDestroy. That is no longer true, so they have to be rewritten: the container now holds only requests that are still in flight, and a new request disposes the previous one.

Callers see no API change. The constructor and loadRebate keep their signatures, and the activity still creates the presenter with itself as context and view. What the view observes changes only when requests overlap. A superseded reply, success or failure, no longer produces a showRebateSummary, a showRebateList or a toast. When requests do not overlap, the behaviour is exactly as before: a non-null result shows totals and list, a null result toasts no_data_respond and shows an empty list, and an error toasts and shows an empty list.

For the earlier example, with the new lines the page-3 request is disposed at the start of the current 1 call. Only the page-1 reply reaches the view, with isRefresh true, and the list shows page 1 alone. In a run with no overlap, say a single load with current 2, the reply is still the pending request, so finishRequest returns true and the data is shown. The container goes back to empty, where today it would keep that disposable.

A test should pin down three cases. Start two loads back to back against a mocked api service with controllable subjects, and check that the first subject has no observers once the second load starts. Emit on the second subject and check that the view gets exactly one showRebateSummary with the second call's isRefresh. Run one load to success and check that the container's size returns to zero. Finally, make the first request error after the second has started and confirm that no toast and no showRebateList result from it.

@@ -1,8 +1,11 @@
 /*
  * Loads an agent's sub-user rebate records for a buy-time window and page, and pushes them to the
  * commission view. loadRebate builds a BuyTimePageQuery and sends it with signed headers on the io
- * scheduler. It handles the reply on the main thread through a BaseObserver, and each subscription
- * is added to a shared CompositeDisposable that onDestroy clears before dropping the view. A
+ * scheduler. It handles the reply on the main thread through a BaseObserver. Only the newest
+ * request may reach the view: starting a load disposes any request still in flight, and a reply
+ * from a superseded request is ignored. In-flight subscriptions are kept in a shared
+ * CompositeDisposable, finished ones are taken out again, and onDestroy clears whatever is left
+ * before dropping the view. A
  * result reaches the view as totals plus list; a null result or an error shows a toast and hands
  * the view an empty list. Either way, isRefresh is passed through unchanged.
  */
@@ -33,10 +36,15 @@
     private final Context context;
     private CommissionContract.CommissionView view;
     /**
-     * Each request's subscription lands here through onHandleSubscribe, so onDestroy can dispose
-     * all of them at once.
+     * Each request's subscription lands here through onHandleSubscribe and is taken out again when
+     * the request finishes, so onDestroy only has to dispose what is still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the newest rebate request that has not finished yet. Starting a new
+     * request disposes this one, so a slow older reply can never overwrite newer data.
+     */
+    private Disposable pendingRebate;
 
     public CommissionPresenter(Context context, CommissionContract.CommissionView view) {
         this.context = context;
@@ -69,11 +77,15 @@
         // Disposing comes first so in-flight requests are stopped before view becomes null,
         // because the result callbacks call view methods with no null check.
         this.disposable.clear();
+        this.pendingRebate = null;
         this.view = null;
     }
 
     @Override
     public void loadRebate(String gtBuyTime, String ltBuyTime, final int current, int size, final boolean isRefresh) {
+        // A new load supersedes any request still in flight, whether it was a refresh or a
+        // further page, so only this request's reply can reach the view.
+        cancelPendingRebate();
         BuyTimePageQuery query = new BuyTimePageQuery();
         query.setGtBuyTime(gtBuyTime);
         query.setLtBuyTime(ltBuyTime);
@@ -83,8 +95,13 @@
                 .querySubuserRebate(RequestHeaders.buildSignedHeaders(context), query)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
+                    private Disposable request;
+
                     @Override
                     public void onHandleSuccess(Object baseEntity) {
+                        // A reply from a request that has been superseded is dropped.
+                        if (!finishRequest(request))
+                            return;
                         // The reply is cast to AgentRebateResult; a null reply passes the cast and
                         // handleResult treats it as no data.
                         handleResult((AgentRebateResult) baseEntity);
@@ -92,6 +109,8 @@
 
                     @Override
                     public void onHandleSubscribe(Disposable d) {
+                        request = d;
+                        pendingRebate = d;
                         disposable.add(d);
                     }
 
@@ -106,6 +125,10 @@
 
                     @Override
                     public void onHandleError(String errorMessage) {
+                        // An error from a superseded request must not toast or clear newer data.
+                        if (!finishRequest(request))
+                            return;
+
                         // TextUtils.isEmpty covers both null and "", so either falls back to the
                         // generic network error string.
                         if (TextUtils.isEmpty(errorMessage))
@@ -120,7 +143,8 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        // Takes the finished request out of the container if success did not.
+                        finishRequest(request);
                     }
                 });
     }
@@ -136,4 +160,26 @@
     private void showEmptyRebate(boolean isRefresh) {
         view.showRebateList(new ArrayList<AgentRebateItem>(), isRefresh);
     }
+
+    private void cancelPendingRebate() {
+        if (pendingRebate != null) {
+            // remove() also disposes, so the superseded request delivers nothing.
+            disposable.remove(pendingRebate);
+            pendingRebate = null;
+        }
+    }
+
+    /**
+     * Takes a finished request out of the container without disposing it, and reports whether it
+     * was still the newest one; replies from superseded requests are ignored.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null)
+            return false;
+        disposable.delete(request);
+        if (request != pendingRebate)
+            return false;
+        pendingRebate = null;
+        return true;
+    }
 }
